Hot word chips replay their grow-from-zero entrance every time a row is bound, so scrolling back to a word already seen makes it vanish and grow in again. The time also rises with position without limit, which leaves chips far down a long list creeping in for seconds. When a row view is reused mid-entrance, the old animation keeps resizing a chip that now shows another word.

Each word should play its entrance only until it has completed once, never take much longer than the first screenful, and never disturb a reused row. The opening rows should look as they do now.

The bind method sets the title text, builds two scale animators that run from 0 through 1 to 1, puts them into a fresh AnimatorSet and starts it, with no condition at all. RecyclerView binds a row whenever it needs one, not only when a word is new to the user. An effect meant to introduce the chips is therefore tied to an event that also happens on scrolling back and on refreshes.

The second weakness is the duration, i * 80 + 350. For the opening rows that gives the intended stagger: 350 ms at position 0 and 590 ms at position 3. Nothing stops it growing, though. Position 20 gets 1950 ms, and position 30 gets 2750 ms. Because the middle value of the three is already 1, a chip reaches full size about halfway through, yet even then a chip at position 30 spends well over a second growing after the user has scrolled to it.

The third one is quieter. The AnimatorSet is a local variable, and the two public animator fields only remember the row bound last. Once another row has been bound, the adapter has no way to stop an earlier entrance. If a holder is recycled and bound to a different word while its first set is still running, two sets write scaleX and scaleY on the same title until the older one finishes. The chip can flicker or jump between two sizes.

All three come from the entrance having no state of its own, so I want the adapter to know two things: which words have completed their entrance, and which holders have one in progress. With those, binding becomes a short decision. Stop whatever the holder is still playing, then start an entrance only if the word has not completed one.

For the first piece of state I considered remembering the highest position animated so far, which is a single int. It breaks as soon as the list contents change, because a new word at an old position would be treated as seen. Tracking the HotWordInfo objects themselves follows the word instead of the slot. I use an identity-based set, since I would have to check whether HotWordInfo defines equality, and two separate items with the same keyword should each get their entrance anyway.

I also have to choose when a word counts as seen. Marking it at the start is simplest, but a rebind shortly after the screen opens would then cut the animation off and never play it again, so the opening effect could be lost. Marking it when the animation ends is safer. An interrupted word simply starts over at its next bind, which is what happens to it today. The end callback needs to tell completion from cancellation, because an AnimatorSet reports an end in both cases. Cancelling removes the holder from the map before it calls cancel, so the callback finds an entry only when the entrance has run to its end.

The order of operations matters in two places. The set goes into the map before start is called, so an entrance that ends very quickly, for instance with system animations switched off, still finds its entry and records the word. In bind, the cancel comes before the new entrance is registered, so the end callback triggered by the old set cannot remove the new one. Cancelling also leaves the title at whatever scale it had reached, so I put both scales back to 1. Without that, a word already seen could land on a reused holder and stay half-sized for good.

Cancelling in bind alone would be enough to avoid two sets fighting over one view, but a recycled row would go on animating off screen, and its word could be recorded as seen although it was never properly shown. Overriding onViewRecycled stops it at the right moment. Bind still needs its own cancel, because a holder can be bound again without passing through recycling. The map stays small as well: each entry goes away when its entrance completes, is recycled or is replaced.

For the cap I keep the present formula and clamp the position at 8, so the longest entrance is 990 ms. Every position from 0 to 8 keeps exactly its present duration: position 3 still takes 590 ms and position 8 still takes 990 ms. Position 9 drops from 1070 ms to 990 ms, and position 20 from 1950 ms to 990 ms. I prefer clamping to restarting the stagger for each screenful, since that would need layout information the adapter does not have.

Scrolling back to position 0 shows the other half of the difference. Today the chip there shrinks to nothing and takes another 350 ms animation. Afterwards, if its first entrance completed, bind sets the text and leaves the chip at full size. A refresh with the same item objects behaves likewise, while newly created items count as new words and animate. The price is that the set holds on to replaced items for as long as the adapter lives, which I accept for small keyword objects.

The public surface stays compatible. SearchActivity builds the adapter from a context and a list and then assigns selectionListener, and none of that is affected; the click wiring in bind remains after the animation work with its condition untouched. The scaleXAnimator and scaleYAnimator fields keep their names and types, but they now change only when an entrance actually starts, so their comment has to say that. The description at the top of the file needs the same correction, since all it tells the reader about the entrance is that chips scale in from zero, with later rows taking longer.

A test should pin down the decision more than the visuals. Bind position 0, let the animation finish, bind it again, and check that both scales stay at 1 and the animator fields still hold the same objects. Bind a row, recycle it midway, and check that the scale is back at 1 and that the next bind of that word starts a new entrance. Finally, durations at positions 0, 8, 9 and 20 should come out as 350, 990, 990 and 990 ms.

@@ -1,11 +1,14 @@
 /*
- * Shows hot search words as colored chips that scale in from zero, with later rows taking longer.
+ * Shows hot search words as colored chips. Each word scales in from zero until it has done so
+ * once in full, with later rows taking longer up to a limit.
  * The constructor works out the screen diagonal in inches and picks the chip corner radius from
  * it. ColorViewHolder reads the palette, the random source and the radii. Clicks are wired to
  * ClickHandler kind 0, but only when selectionListener is already set at bind time.
  */
 package app.search2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -22,10 +25,21 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class HotWordAdapter extends RecyclerView.Adapter {
+    private static final int ENTRANCE_BASE_MILLIS = 350;
+    private static final int ENTRANCE_STEP_MILLIS = 80;
+    /**
+     * Rows after this position take no longer to appear than the row at it.
+     */
+    private static final int LAST_STAGGERED_POSITION = 8;
     /**
      * Holds HotWordInfo items, and its size is the item count.
      */
@@ -42,10 +56,19 @@
     public ActivityHolder selectionListener;
     public final Activity activity;
     /**
-     * These are replaced on every bind and keep only the most recent row's animators.
+     * These are replaced whenever an entrance starts and keep only the most recent one's animators.
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    /**
+     * Words whose entrance has run to its end, compared by identity. They are bound at full size.
+     */
+    private final Set<HotWordInfo> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<HotWordInfo, Boolean>());
+    /**
+     * Entrances still in progress, by the holder they are resizing.
+     */
+    private final Map<ColorViewHolder, AnimatorSet> runningEntrances = new HashMap<>();
     public final Random random = new Random();
     /**
      * Eight values cover the x and y radius of each of the four corners of a RoundRectShape.
@@ -98,15 +121,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-        colorViewHolder.title.setText(((HotWordInfo) this.words.get(i)).keyword);
-        this.scaleXAnimator = ObjectAnimator.ofFloat(colorViewHolder.title, "scaleX", 0.0f, 1.0f, 1.0f);
-        this.scaleYAnimator = ObjectAnimator.ofFloat(colorViewHolder.title, "scaleY", 0.0f, 1.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator);
-        // Duration grows with position: row 0 takes 350 ms and row 3 takes 590 ms, so the chips
-        // appear one after another.
-        animatorSet.setDuration(i * 80 + 350);
-        animatorSet.start();
+        HotWordInfo word = (HotWordInfo) this.words.get(i);
+        colorViewHolder.title.setText(word.keyword);
+        // A holder can be bound again without being recycled first.
+        cancelEntrance(colorViewHolder);
+        if (!this.revealedWords.contains(word)) {
+            playEntrance(colorViewHolder, word, i);
+        }
         if (this.selectionListener != null) {
             colorViewHolder.itemView.setOnClickListener(new ClickHandler(this, colorViewHolder, 0));
         }
@@ -116,4 +137,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ColorViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.hot_word_item, viewGroup, false));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelEntrance((ColorViewHolder) viewHolder);
+    }
+
+    private void playEntrance(final ColorViewHolder colorViewHolder, final HotWordInfo word, int position) {
+        this.scaleXAnimator = ObjectAnimator.ofFloat(colorViewHolder.title, "scaleX", 0.0f, 1.0f, 1.0f);
+        this.scaleYAnimator = ObjectAnimator.ofFloat(colorViewHolder.title, "scaleY", 0.0f, 1.0f, 1.0f);
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.play(this.scaleXAnimator).with(this.scaleYAnimator);
+        // Duration grows with position: row 0 takes 350 ms and row 3 takes 590 ms, so the chips
+        // appear one after another. From row 8 on it stays at 990 ms.
+        int steps = Math.min(position, LAST_STAGGERED_POSITION);
+        entrance.setDuration(steps * ENTRANCE_STEP_MILLIS + ENTRANCE_BASE_MILLIS);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelEntrance has removed the holder by then.
+                if (runningEntrances.remove(colorViewHolder) != null) {
+                    revealedWords.add(word);
+                }
+            }
+        });
+        this.runningEntrances.put(colorViewHolder, entrance);
+        entrance.start();
+    }
+
+    private void cancelEntrance(ColorViewHolder colorViewHolder) {
+        AnimatorSet entrance = this.runningEntrances.remove(colorViewHolder);
+        if (entrance != null) {
+            entrance.cancel();
+            // Cancelling leaves the chip at whatever size it had reached.
+            colorViewHolder.title.setScaleX(1.0f);
+            colorViewHolder.title.setScaleY(1.0f);
+        }
+    }
 }
